When the list is loaded in the background (the variant that shows the progress dialog), the worker thread changes state that the UI thread reads. As soon as the request starts, it empties the previously loaded list in place and sets the stored list to null. When the request ends, it writes the new list and failure from the worker thread. Anything on the UI thread that shows or reads the list during a load can see it vanish or shrink under it.

The wanted behaviour is that during a background load, getItemList and getException keep returning the previous outcome unchanged. The new outcome should replace both on the Handler's thread, before the finish listener is called. The blocking variant should end in the same state it does today.

Today `loadItemList` does three things with shared state. It clears `mListItem` in place, sets it to null, and at the end assigns the parsed list back to `mListItem`. `run()` then sets `mListItem` and `mException` again in its catch block. The synchronous path, `loadItemListNotShowLoading`, runs all of this on the caller's thread, and that caller is blocked anyway, so nothing there is at odds. The background path, `loadItemListShowLoading`, starts `new Thread(this)`. Every one of those writes then happens on the worker thread, while the UI thread is free and is probably still showing the old list, for example through an adapter built from `getItemList()`.

So the clear in `loadItemList` is the core of the problem. It runs on the worker thread against a `ListItemNode` that the UI thread may be iterating over. The comment above it already admits that a list obtained earlier becomes empty too. That may be intended as a "drop the old data" step, but doing it from the worker is a cross-thread mutation with no synchronisation at all. Right after the clear, `mListItem = null` makes `getItemList()` return null for the whole duration of the request.

There is also a smaller inconsistency. `loadItemListShowLoading` resets `mException = null` on the UI thread before the worker starts. Suppose the previous load failed, so `mListItem` is null and `mException` is a `SAXException`. Right after the call, a reader sees a null list and a null exception. By the class's own rule, a null exception means success, so that pair reads as "succeeded with no list". The fields only become a consistent pair again once the worker finishes.

A concrete case: the previous load produced a list of 2 items, which the screen is displaying. The user triggers a background reload. Under the current lines, the worker clears that same list object to 0 items and nulls the field while the UI may be mid-render. Until the request returns, `getItemList()` gives null. Under the new lines, both the list object and `getItemList()` still show the 2 items for the whole request. Only when `hRefresh` handles the finish message, on the thread it was created on, is the old list cleared and `mListItem` replaced by the fresh one. That happens just before `onFinishLoadingItem` is called.

The fix is to stop the worker from touching the published fields at all. `loadItemList` becomes a pure function of the request. It keeps its result in a local, returns it, and never reads or writes `mListItem`. Its `finally` block that shuts down the connection manager stays as it is. Publishing moves into one small private method, `publishResult(list, ex)`. That method clears the old list when there is one and it is not the same object, then assigns both `mListItem` and `mException` together. Keeping the clear preserves the documented behaviour that an earlier-obtained list ends up empty after the next load. Only the thread and the moment of the clear change.

For the background path, the worker needs to hand both the list and the exception to the Handler. `Handler.obtainMessage(int, Object)` with `sendToTarget()` is the natural carrier. The code already sends `MES_HIDEWAITING_DIALOG` through `hRefresh`, so I keep the same `what` and attach a tiny private static holder, `LoadResult`, with the two final fields. In `handleMessage`, I unpack it and call `publishResult` before `releaseProgressDialog()` and before `mEvent.onFinishLoadingItem()`. That way the listener reads this load's outcome through `getItemList` and `getException`, as it does today.

I considered marking the fields `volatile`, or guarding them with a lock, and leaving the writes on the worker. That would make the writes visible, but the UI would still see the list emptied mid-use and the null window during the request. Visibility is not the issue here; the timing and thread of the mutation are. Another option is to post a `Runnable` to `hRefresh` instead of a message. That would sit beside the existing `handleMessage` switch, and the dialog dismissal and listener call would then live in two places. Reusing the one message keeps a single finish path.

The synchronous path should behave as before from the caller's point of view. It now collects `list` and `error` in locals and calls `publishResult` on the caller's thread once the request returns or throws. The end state is the same as today. On success, the old list is cleared, `mListItem` is the new list and `mException` is null. On failure, the old list is cleared, `mListItem` is null and `mException` is the caught exception. One difference exists only for another thread peeking during the blocking call: it now sees the old pair rather than null. That is the same improvement as on the background path.

In `loadItemListShowLoading`, I drop the early `mException = null`. The exception is now replaced at the same moment as the list, by `publishResult`. The `isShowing()` guard that ignores a second call during a load stays as it is. Note that the version, item id and type fields are still written there, before `new Thread(this).start()`. The thread start gives the worker a consistent view of them.

In `run()`, `Looper.prepare()` stays as it is. The catch now only records the exception in a local. The message is sent on success and failure alike, as today, so the dialog is always dismissed. The comment there gains a sentence saying the outcome travels with the message. The `mException` field doc currently says it is "reset to null when a load starts". That becomes false, so it has to say the field is replaced together with `mListItem` when an outcome is published. I also give `mListItem` a short doc naming the thread that publishes it on each path. The header comment describes `run()` as posting to `hRefresh` to dismiss the dialog and notify. It needs to say that publishing happens there too, and that during a background load both getters keep the previous outcome.

A `null` guard on `msg.obj` in `handleMessage` is worth having. `MES_HIDEWAITING_DIALOG` is package-visible, so something else in the package could plausibly send it as an empty message. In that case I still dismiss the dialog and notify, but publish nothing. The existing handling of a reply without a data element is unchanged. `processResponseGetItemList` returns null from the handler, and that null is published with a null exception exactly as it is now.

Some edge cases. A synchronous load might run while a background one is in flight. Its result is published at once, and the background result later replaces it when the message arrives. Today the same ordering happens, only with the writes racing on two threads. For the pair in `publishResult`, the `mListItem != list` check guards the unlikely case of republishing the same object, which would otherwise clear the list just published. A fresh parse always yields a new object, so in practice the check only matters as a safety net.

A test should pin the following. After a blocking load that succeeds and then one that fails with a `SAXException`, `getItemList()` is null and `getException()` is the `SAXException`, as today. After a successful background load and the main looper idling, the list and a null exception are in place by the time the listener's counter has increased. After a first background load, a second one that is still pending should leave `getItemList()` returning the earlier list, with its size unchanged. Only after the finish message is handled should that earlier list be empty and the getter return the new one.

@@ -2,9 +2,11 @@
  * Fetches an item list by POSTing form fields to URL and parsing the XML reply with
  * ListItemXMLHandler into a ListItemNode. There are two entry points. loadItemListNotShowLoading
  * runs the request on the caller's thread. loadItemListShowLoading shows a modal progress dialog
- * and runs run() on a new thread, which posts to hRefresh to dismiss the dialog and notify
- * ILoadItemEvent. Either way, the result or failure is left in mListItem and mException, to be
- * read afterwards through getItemList and getException.
+ * and runs run() on a new thread, which only performs the request and hands its outcome to
+ * hRefresh; the list and failure are published, the dialog dismissed and ILoadItemEvent notified
+ * on the Handler's thread. Either way, the result or failure is left in mListItem and mException,
+ * to be read afterwards through getItemList and getException. While a background load is running
+ * both still hold the outcome of the previous load.
  */
 package vn.calridor.util.item;
 
@@ -51,13 +53,31 @@
 	private String mItemID;
 	private String mType;
 	/**
-	 * Failure from the last load, reset to null when a load starts, so null after a load means it
-	 * succeeded.
+	 * Failure from the last finished load, replaced together with mListItem when a load's outcome
+	 * is published, so null after a load means it succeeded.
 	 */
 	private Exception mException;
 
+	/**
+	 * Result of the last finished load. Only replaced, and the previous list only cleared, on the
+	 * thread that publishes the outcome: the caller's thread for loadItemListNotShowLoading and
+	 * the Handler's thread for loadItemListShowLoading.
+	 */
 	private ListItemNode mListItem;
 	private ILoadItemEvent mEvent;
+
+	/**
+	 * Outcome of one background load, carried from the worker thread to hRefresh.
+	 */
+	private static class LoadResult {
+		final ListItemNode list;
+		final Exception exception;
+
+		LoadResult(ListItemNode list, Exception exception) {
+			this.list = list;
+			this.exception = exception;
+		}
+	}
 
 	/**
 	 * @param context
@@ -96,6 +116,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MES_HIDEWAITING_DIALOG: {
+					// Publish before notifying, so the listener reads this load's outcome.
+					LoadResult result = (LoadResult) msg.obj;
+					if (result != null)
+						publishResult(result.list, result.exception);
 					releaseProgressDialog();
 					if (mEvent != null)
 						mEvent.onFinishLoadingItem();
@@ -114,11 +138,9 @@
 			IOException, IllegalStateException, SAXException {
 		HttpClient httpClient = new DefaultHttpClient();
 
-		// Clearing empties the old list in place, so a list obtained earlier from getItemList
-		// becomes empty too.
-		if (mListItem != null)
-			mListItem.clear();
-		mListItem = null;
+		// Works only on locals, so it never touches the published list; it may run on the worker
+		// thread while the Handler's thread reads mListItem.
+		ListItemNode result;
 		try {
 			HttpPost httpPost = new HttpPost(URL);
 
@@ -147,14 +169,26 @@
 			httpPost.setEntity(ent);
 			HttpResponse response = httpClient.execute(httpPost);
 
-			mListItem = processResponseGetItemList(response);
+			result = processResponseGetItemList(response);
 		} finally {
 			// Runs even when execute or parsing throws, so the connection manager is always shut
 			// down.
 			httpClient.getConnectionManager().closeExpiredConnections();
 			httpClient.getConnectionManager().shutdown();
 		}
-		return mListItem;
+		return result;
+	}
+
+	/**
+	 * Replaces the outcome of the previous load with a new one. Must run on the thread that reads
+	 * mListItem and mException. Clearing empties the old list in place, so a list obtained earlier
+	 * from getItemList becomes empty too.
+	 */
+	private void publishResult(ListItemNode list, Exception ex) {
+		if (mListItem != null && mListItem != list)
+			mListItem.clear();
+		mListItem = list;
+		mException = ex;
 	}
 
 	private ListItemNode processResponseGetItemList(HttpResponse response)
@@ -175,13 +209,15 @@
 		mItemID = itemID;
 		mType = type;
 
-		mException = null;
+		ListItemNode list = null;
+		Exception error = null;
 		try {
-			mListItem = loadItemList();
+			list = loadItemList();
 		} catch (Exception ex) {
-			mException = ex;
-			mListItem = null;
-		}
+			error = ex;
+		}
+		// Runs on the caller's thread, which is blocked for the request anyway.
+		publishResult(list, error);
 	}
 
 	public Exception getException() {
@@ -197,7 +233,8 @@
 			mVersion = version;
 			mItemID = itemID;
 			mType = type;
-			mException = null;
+			// mListItem and mException keep the previous outcome until hRefresh publishes this
+			// one.
 			new Thread(this).start();
 		}
 	}
@@ -241,14 +278,17 @@
 		// Each load gets a new Thread, so prepare runs once per thread and cannot throw for a
 		// second call.
 		Looper.prepare();
+		ListItemNode list = null;
+		Exception error = null;
 		try {
-			mListItem = loadItemList();
+			list = loadItemList();
 		} catch (Exception ex) {
-			mException = ex;
-			mListItem = null;
+			error = ex;
 		}
 		// Sent on success and on failure alike, so the dialog is always dismissed and the listener
-		// should check getException.
-		hRefresh.sendEmptyMessage(MES_HIDEWAITING_DIALOG);
+		// should check getException. The outcome travels with the message and is published on the
+		// Handler's thread, never from here.
+		hRefresh.obtainMessage(MES_HIDEWAITING_DIALOG, new LoadResult(list, error))
+				.sendToTarget();
 	}
 }
